The system bar padding helpers fail badly when they are handed a missing view, rectangle or activity on KitKat and later. The caller gets a bare NullPointerException from deep inside the padding code, with nothing saying which helper or which argument was at fault. Worse, the top-and-bottom helper pads the bottom view before it touches the top view. A null top view therefore leaves the bottom view already padded, and a retry pads it twice. Bad arguments should fail at once, with a message naming the helper and the parameter, and before any view is changed.

Each helper in SystemBarPadding does its work inside a check for KITKAT or later. It builds a com.a.a.a_2 from the activity, reads its a field, and then reads and writes padding on the views. Nothing checks the arguments. A null targetView, topTarget, bottomTarget or paddingRect only shows up when a method call or a field access on it throws. A null activity probably fails inside the a_2 constructor, which is further from the caller still. Either way the exception has no message that names this class or the bad parameter.

The callers make this likely. Several pass the result of findViewById, which is null when the id is missing from the current layout. The fragments pass getActivity(), which is probably null once a fragment is detached. When that happens, the stack trace points at a getPaddingLeft call or at the a_2 constructor, and someone has to work back to which argument was null.

applyTopAndBottomInset has a worse problem than the bare exception. It finishes bottomTarget first, reading its padding and calling setPadding with the right and bottom extras, and only then reads topTarget. Take the call applyTopAndBottomInset(activity, null, listView), where listView has padding 0, 0, 0, 0 and the insets give d() of 0 and c() of 96. Today listView ends with bottom padding 96, and then topTarget.getPaddingLeft() throws with no message. The view is left half-done. The class comment also warns that these helpers add to the current padding, so if a caller catches the failure and retries, listView goes to 192. With the change, the same call throws a NullPointerException whose message is "SystemBarPadding.applyTopAndBottomInset: topTarget must not be null", and listView keeps its bottom padding of 0.

So I want every helper to check all of its arguments before any work, and to report a failure with the helper's name and the parameter's name. One small private method that takes the value, the method name and the parameter name keeps the checks to one line each and the message text the same everywhere. In applyTopAndBottomInset both views are checked before either setPadding call, which removes the partial update. In applyRectInset, paddingRect is checked along with the view. It was never read through a getter, only through its left, top, right and bottom fields, and it gets the same treatment.

I keep NullPointerException rather than switch to IllegalArgumentException. Code that catches the current failure keeps working, and only the message and the timing change. I also leave out java.util.Objects.requireNonNull. It would only just meet the KitKat level here, and the helper lets the message carry the method name without building strings at each call site.

The checks go inside the KITKAT branch, not before it. Below API 19 these helpers do nothing today, even with null arguments, and that must not start throwing. For the same reason the message should not claim that anything happened before the check. On API 19 and later, no view is touched before all checks pass, and the comments say this.

I check activity first in each helper, since it is the first thing used. Then come the views and the rectangle in parameter order. So when several arguments are null, the message names the earliest one. I do not check the inset object that a_2 exposes through a. Nothing in this class says that it can be null, and guessing a failure there would be making things up. Valid calls are not affected: the padding sums, the order of setPadding calls and which view gets which extra all stay as they are. applyRectInset still starts from paddingRect and so still gives the same result on repeated calls. For a call like applyTopInset(this, container), with container padding 8 on every side and b() of 48, the result is still 8, 56, 8, 8.

The comments need updating to match. The class comment gains a sentence that on API 19 and later a null argument fails at once with a message naming the method and parameter, before any padding changes. The comment on applyTopAndBottomInset gains a note that both views are checked before either is changed.

A test should run on an API 19 or later configuration. It should call each helper with each argument set to null in turn and check two things: the exception is a NullPointerException whose message names both the helper and the parameter, and no view's padding has changed. That matters most for the bottom view in applyTopAndBottomInset when topTarget is null. A second case should pass null on a pre-KitKat configuration and confirm that nothing is thrown. A third should confirm that valid calls give the same padding as before.

@@ -3,7 +3,8 @@
  * activity, only on API 19 (KitKat) and later; older versions leave padding unchanged. The value
  * of b() is added to top padding, and the values of d() and c() to right and bottom padding.
  * Except in applyRectInset, each call adds to the view's current padding, so repeating a call on
- * the same view adds the extra again.
+ * the same view adds the extra again. On API 19 and later a null argument fails at once with a
+ * NullPointerException naming the method and the parameter, before any padding is changed.
  */
 package in.velvilio.android.factbook.utils;
 
@@ -15,6 +16,8 @@
 public final class SystemBarPadding {
     public static void applyTopInset(Activity activity, View targetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requireArgument(activity, "applyTopInset", "activity");
+            requireArgument(targetView, "applyTopInset", "targetView");
             com.a.a.b insets = (new com.a.a.a_2(activity)).a;
             int paddingLeft = targetView.getPaddingLeft();
             int paddingTop = targetView.getPaddingTop();
@@ -31,6 +34,9 @@
      */
     public static void applyRectInset(Activity activity, View targetView, Rect paddingRect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requireArgument(activity, "applyRectInset", "activity");
+            requireArgument(targetView, "applyRectInset", "targetView");
+            requireArgument(paddingRect, "applyRectInset", "paddingRect");
             com.a.a.b insets = (new com.a.a.a_2(activity)).a;
             int paddingLeft = paddingRect.left;
             int paddingTop = paddingRect.top;
@@ -42,10 +48,14 @@
 
     /**
      * bottomTarget gets the right and bottom extras and topTarget the top extra; each view keeps
-     * its other padding.
+     * its other padding. Both views are checked before either is changed, so a null view never
+     * leaves the other one already padded.
      */
     public static void applyTopAndBottomInset(Activity activity, View topTarget, View bottomTarget) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requireArgument(activity, "applyTopAndBottomInset", "activity");
+            requireArgument(topTarget, "applyTopAndBottomInset", "topTarget");
+            requireArgument(bottomTarget, "applyTopAndBottomInset", "bottomTarget");
             com.a.a.b insets = (new com.a.a.a_2(activity)).a;
             int paddingLeft = bottomTarget.getPaddingLeft();
             int paddingTop = bottomTarget.getPaddingTop();
@@ -63,6 +73,8 @@
 
     public static void applyBottomInset(Activity activity, View targetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requireArgument(activity, "applyBottomInset", "activity");
+            requireArgument(targetView, "applyBottomInset", "targetView");
             com.a.a.b insets = (new com.a.a.a_2(activity)).a;
             int paddingLeft = targetView.getPaddingLeft();
             int paddingTop = targetView.getPaddingTop();
@@ -71,4 +83,15 @@
             targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
+
+    /**
+     * Fails with a message naming the helper and the parameter, so a missing view or a detached
+     * fragment's activity is reported where it was passed in rather than deep inside the padding code.
+     */
+    private static void requireArgument(Object argument, String method, String name) {
+        if (argument == null) {
+            throw new NullPointerException("SystemBarPadding." + method + ": " + name
+                    + " must not be null");
+        }
+    }
 }
